The video picker's storage scan trips over symbolic links. Files are told apart only by their absolute path, so a video reached through a linked folder or a file link shows up twice, even when the media store already listed it under its real location. A link that points back to a parent folder is worse: the walk goes round the loop, listing the same videos again at each level until the platform stops resolving the path, if it stops at all. Every real file should appear once, and every real folder should be walked once, whatever links the storage holds.

The picker list comes from two passes. The first reads mp4 rows from the media store. The second, scanStorage, walks the shared storage through collectMp4 and appends whatever the first pass did not return. The only thing that keeps a file from appearing twice is a list of strings built from new File(video.getVideoPath()).getAbsolutePath(), checked with known.contains(file.getAbsolutePath()) for each scanned file. The comment above that loop says absolute paths are used so that a media-store path and a scanned File compare equal. That holds only while both name the file the same way.

getAbsolutePath does not resolve links. It only puts the working directory in front of a relative path. Shared storage can hold symbolic links, and some apps and file managers make them. A link to a folder gives every file inside it a second absolute path. A link to a single file does the same for that one file. collectMp4 follows both, because child.isDirectory() answers true for a link to a folder, and a link named with .mp4 passes the name test. So the scan finds the same bytes under a second name, the absolute path differs from the one the media store reported, and the grid shows two tiles for one video. Each duplicate also costs a full ThumbnailUtils.createVideoThumbnail call.

Take a camera file /storage/emulated/0/DCIM/Camera/a.mp4 that the media store reports, plus a link /storage/emulated/0/Movies/cam pointing at DCIM/Camera. Today the scan finds both the DCIM path, which is skipped as known, and /storage/emulated/0/Movies/cam/a.mp4, which is not in the list and is appended with a freshly cut thumbnail. The picker shows a.mp4 twice.

The loop case is worse. If /storage/emulated/0/x/loop points at /storage/emulated/0/x, collectMp4 has no memory of the folders it has entered. It lists x, descends into x/loop, lists the same children, descends into x/loop/loop, and so on. At every level it adds each mp4 in x again under a longer path. Probably the walk ends only when the kernel refuses to resolve a path through too many links, and listFiles answers null. By then each video in x has been collected dozens of times and gets a thumbnail every time. If resolution never fails, the recursion ends in a stack overflow, which the picker does not catch.

The fix is to key on the canonical path instead of the absolute one. On Android, File.getCanonicalPath resolves links as well as "." and ".." parts, so the real location of a file gives one string no matter how it was reached. I use it in two places. The first is the set of known files. It now holds canonical paths, starts with the media-store entries, and grows as scanned files are accepted, so a second name for the same file is refused whether the first name came from the media store or from earlier in the same scan. The second is a set of visited folders that collectMp4 carries through the recursion. Each folder adds its canonical path before it is listed, and if that path is already present the branch ends at once.

With those sets the camera example gives a single a.mp4. In the loop example, x/loop resolves to x, which is already visited, so the walk does not enter it and every video in x is listed once. The same guard also covers two links to one folder and a link from one subtree into another.

The code itself suggests a few alternatives. One is to skip symbolic links entirely. Java 7's Files.isSymbolicLink needs API 26, and the file sticks to plain java.io.File. Skipping links would also drop videos that live only behind a link, outside the walked root, and those are real files the user may want. Another is a depth limit in collectMp4. That would stop the runaway recursion, but it would still list duplicates up to the limit, and it would cut off genuinely deep folders. Tracking canonical folder paths removes the loop and the duplication together, and it costs nothing for trees without links.

The known collection also moves from an ArrayList to a HashSet. contains on the list scans every entry, so on a phone with a few thousand videos the check was quadratic. Now that the set also receives every accepted scanned path, a hash lookup matters more. The sets have to be java.util.Set with HashSet from java.util, so those imports go in along with java.io.IOException.

getCanonicalPath is declared to throw IOException, and it can fail on odd entries. A small helper catches that and falls back to the absolute path, which is what the code compares today. A file whose canonical form cannot be worked out is still listed; only its duplicate check is no stronger than before. If that happens for a folder inside a loop, the guard cannot match it, and the walk behaves as it does now. That is the worst case, and it is no regression.

What the caller gets stays the same in shape. The path stored in each VideoBean is still file.getAbsolutePath() for scanned files and the media-store DATA string for the others. I do not replace them with canonical paths, because the upload code probably opens the path as given and the grid may show it. The order is unchanged too: media-store entries come first in their query order, then the scanned files sorted by lastModified, newest first. The first name that sorts earliest wins among scanned duplicates. Both files have the same modification time, since it is the same inode, so which name survives depends on the stable sort and the listing order. Either name opens the same file. The null return on a SecurityException and the path where a null cursor leads to the scan alone are untouched.

Several comments turn false and need mending. The header says the absolute path is the key that keeps a file from appearing twice. The comment in scanStorage says paths are made absolute for the comparison. The scanStorage javadoc and the class javadoc should state that a file reached through a link is not listed a second time. collectMp4 gets a javadoc for its new visited parameter. The comment about listFiles answering null for an unreadable folder still holds and stays.

A test should build a temporary tree with a real folder holding one mp4, a symlinked folder pointing at it, a file link to the mp4, and a link from a subfolder back to its parent. scanStorage over that tree with an empty list should answer exactly one entry. Passing a list that already holds the mp4 under its real path should add nothing. Another test should pin that a VideoBean carrying a non-canonical path to the same file still blocks the scanned copy. Plain trees without links should give the same list, in the same order, as today.

@@ -2,8 +2,10 @@
  * Builds the list for the video picker in two passes. queryLocalVideos reads mp4 entries from the
  * media store, newest added first, then scanStorage walks the shared storage through collectMp4
  * and appends the files the first pass didn't return. One list is shared by both passes, and the
- * absolute path is the key that keeps a file from appearing twice. Media-store entries come first,
- * then the scanned files by modification time.
+ * canonical path (links resolved) is the key that keeps a file from appearing twice, whether it is
+ * reached through the media store, a folder link or a file link. The walk enters every real folder
+ * once, so a link that points back up the tree cannot send it round in circles. Media-store
+ * entries come first, then the scanned files by modification time.
  */
 package com.draledex.game.utils;
 
@@ -18,14 +20,18 @@
 import com.draledex.game.beans.VideoBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Finds the mp4 videos on the device through the media store, newest first, each with a small
  * thumbnail, for the upload-video grid; then the mp4 files on the shared storage that the media
- * store has not indexed (all of them on a device without a media store).
+ * store has not indexed (all of them on a device without a media store). Each real file is listed
+ * once, even when links give it more than one path.
  */
 public class LocalVideoLoader {
 
@@ -75,20 +81,22 @@
 
     /**
      * Adds to {@code videos} the mp4 files under the folder (hidden folders skipped) that it does
-     * not hold yet, newest first, and answers it.
+     * not hold yet, newest first, and answers it. Files and folders are told apart by their
+     * canonical path, so one reached through a link is not added a second time.
      */
     @SuppressWarnings("deprecation")
     static ArrayList<VideoBean> scanStorage(File root, ArrayList<VideoBean> videos) {
         if (root == null || !root.canRead()) {
             return videos;
         }
-        ArrayList<String> known = new ArrayList<>();
+        Set<String> known = new HashSet<>();
         for (VideoBean video : videos) {
-            // Paths are made absolute so a media-store path and a scanned File compare equal.
-            known.add(new File(video.getVideoPath()).getAbsolutePath());
+            // Paths are made canonical so a media-store path, a scanned File and a file reached
+            // through a link all compare equal.
+            known.add(canonicalPath(new File(video.getVideoPath())));
         }
         ArrayList<File> found = new ArrayList<>();
-        collectMp4(root, found);
+        collectMp4(root, found, new HashSet<String>());
         File[] files = found.toArray(new File[0]);
         // Sorting before appending orders the scanned files newest first among themselves.
         Arrays.sort(files, new Comparator<File>() {
@@ -98,7 +106,9 @@
             }
         });
         for (File file : files) {
-            if (known.contains(file.getAbsolutePath())) {
+            // add answers false for a file already listed, by the media store or earlier in this
+            // loop under another name.
+            if (!known.add(canonicalPath(file))) {
                 continue;
             }
             // The thumbnail is cut from the file itself and may be null when no frame can be read.
@@ -109,7 +119,15 @@
         return videos;
     }
 
-    private static void collectMp4(File dir, ArrayList<File> found) {
+    /**
+     * Gathers the mp4 files under {@code dir} into {@code found}. {@code visited} holds the
+     * canonical paths of the folders walked so far; a folder whose real location is in it
+     * already, such as a link back to a parent, is not walked again.
+     */
+    private static void collectMp4(File dir, ArrayList<File> found, Set<String> visited) {
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
         // listFiles gives null for an unreadable folder, which ends that branch of the recursion.
         File[] children = dir.listFiles();
         if (children == null) {
@@ -122,10 +140,23 @@
                 continue;
             }
             if (child.isDirectory()) {
-                collectMp4(child, found);
+                collectMp4(child, found, visited);
             } else if (child.getName().toLowerCase().endsWith(".mp4")) {
                 found.add(child);
             }
         }
     }
+
+    /**
+     * The path of {@code file} with links and "." or ".." parts resolved, or its absolute path
+     * when the canonical one cannot be worked out.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Falling back keeps the file in the list; only its duplicate check is weaker.
+            return file.getAbsolutePath();
+        }
+    }
 }
